The generated Swagger documentation for the rate-limiting policy endpoints says almost nothing about what to send or what comes back. Most request bodies have no description and are not marked as required. The useful facts sit only in source comments that API consumers never see: delete takes a bare ID array, add and update take different DTOs, and delete and apply return no data. The delete summary also ends in a stray full stop, and two Javadocs claim the operations return void. Each operation's published docs should describe its body, its response and any validation on it.

This interface is the whole public contract for the rate-limiting policy resource under /v3/policy. Its only readers outside the codebase are the people who use the Swagger output. That output comes from @Api, @ApiOperation, @ApiImplicitParams and @ApiParam, and today those annotations carry very little. Each operation has a one-line summary passed as the bare value of @ApiOperation. Six of the seven body parameters are a plain @ApiParam with no value and no required flag. Only delete gives its body a description, "限流策略ID数组", and even that one is not marked as required.

The knowledge a consumer needs does exist, but only as Java comments inside the @ApiImplicitParams blocks. They say that delete takes a bare JSON array such as [3, 7] and replies with a status only. They say that add accepts PolicyBaseDTO but returns PolicyDTO, which is the type update accepts. They say update needs the full PolicyDTO, searchByCondition returns one page rather than the whole set, and searchByApi returns an unpaged ListResponse. They say searchById wraps the ID in SearchByIdDTO, and apply, like delete, returns only a BaseResponse. None of this reaches the generated document, because comments are not annotations. So the published docs are weakest exactly where this contract is unusual: every call is a POST, reads included, and IDs travel in the body rather than the path.

The Javadocs have small defects of their own. Both delete and apply say "@return void", but both methods return BaseResponse, which is a status envelope rather than nothing. searchByApi has a one-line Javadoc with no @param or @return at all. The delete summary is "删除限流策略。". It is the only summary with a trailing full stop, so it looks inconsistent in any rendered list of operations.

I want the contract to document itself in the generated output. Every @ApiOperation moves from the single-value form to value plus notes. The notes are written in Chinese to match the existing summaries. They state the body type, the response wrapper and the specific quirk each comment currently records. Every body @ApiParam gets a value and required = true. The now-duplicated comments inside the @ApiImplicitParams blocks go away, because the notes carry the same information in a place readers actually see. I keep one comment: the remark on add that the token entry is documentation only and does not check the token by itself. It concerns the header parameter, not the body, so the notes do not replace it.

I considered hoisting the repeated token @ApiImplicitParam to the type level so it appears once. Whether a class-level @ApiImplicitParams is picked up depends on the exact swagger-jaxrs reader version, which I would still have to check. A wrong guess would silently drop the header from every operation in the docs, so the token entries stay per method, unchanged. I also considered adding @ApiResponses. The interface gives no status codes to document, and inventing them would be worse than saying nothing.

Marking the bodies required = true needs care about what it actually claims. @ApiParam is read only by the documentation generator, so it enforces nothing at runtime. @Valid on a single object parameter cascades into the object's fields, but it does not reject a null body. The required flag therefore describes what a client must send, not what the server will refuse. For delete the situation is different, because @NotEmpty really does reject a missing or empty array where Bean Validation is enabled. Only that note mentions rejection before the implementation runs, and it carries the same caveat as the file header comment. The other notes say nothing about validation beyond the body type.

Here are two concrete before-and-after cases. Today the delete operation renders with summary "删除限流策略。", no notes, and a body described as "限流策略ID数组" with required false. Afterwards it renders with summary "删除限流策略". The notes explain the JSON array form with the [3, 7] example, the empty-array rejection under Bean Validation, and that the reply is only a BaseResponse status. The body is described as "限流策略ID数组，不能为空" with required true. Today the add operation renders with summary "新增限流策略", no notes, and a body with an empty description that is not required. Afterwards the notes state that the body is PolicyBaseDTO and the response is a PolicyDTO inside DataResponse, with the same structure update accepts. The body reads "限流策略基础信息" and is required.

The Javadocs get the matching fixes. delete and apply say "操作结果状态，不含数据" instead of void. apply's @param describes the request instead of repeating the type name. searchByApi gains @param request and @return lines. searchByCondition's @return says it is one page rather than a list. add's @param and @return name the base DTO and the returned full DTO. update's @param says it is the complete DTO. I also extend the class Javadoc with a sentence saying that all operations are POST with JSON in and out, and that body and response details live in each operation's notes. A maintainer who adds an eighth method then knows where that information belongs.

Nothing here touches the wire contract. Paths, HTTP methods, media types, parameter types, return types and the validation annotations all stay as they are. Only annotation attributes, Javadoc text and comments change. PolicyRestServiceImpl implements every method with the same signatures and re-declares @Valid and @NotEmpty itself. It compiles unchanged, because annotations on interface parameters are not part of the method signature. Existing clients send and receive exactly what they do today.

The one change a consumer might notice beyond richer text is the summary of delete losing its full stop. The generated operation summary text differs by that character. Nothing routes on summaries, and generated operation IDs come from method names rather than summaries, so nothing should key on it. It is still a visible change in the published docs, so the task names it.

The attribute forms come straight from the Swagger annotations library the file already imports. ApiOperation's value and notes are both string attributes, and so is ApiParam's value, while ApiParam's required is a boolean. No new import is needed. I write the long notes as string concatenation across indented continuation lines. That keeps each physical line readable and matches the file's four-space indentation, with the continuation lines indented further.

For edge cases, the text must not overclaim. searchByApi's note only says the APIs are chosen by SearchByApiReq, because the fields of that request still have to be checked before anything more specific is written. searchById's note repeats the existing claim that SearchByIdDTO is shared with the provider and statistic lookups, and adds only that the ID is in the body rather than the path. Neither goes further than the comments they replace.

A test should pin this down so it does not rot. A reflection test over PolicyRestService can assert that every method annotated with @POST carries an @ApiOperation with non-empty notes. It can also assert that the single body parameter of each such method carries an @ApiParam with a non-empty value and required set to true. It should check separately that delete's parameter still carries @NotEmpty. A second, coarser check can run the Swagger reader over the interface and confirm that the token header still appears on all seven operations, so dropping the old comments did not drop the header entries as well.

@@ -37,6 +37,8 @@
 /**
  * <p>Title: PolicyRestService</p>
  * <p>Description: 限流策略rest接口</p>
+ * <p>所有操作（包括查询）均为POST，请求与响应均为JSON；各操作的请求体结构与响应类型
+ * 记录在对应@ApiOperation的notes中，以便在生成的接口文档中可见。</p>
  */
 @Api(tags = "限流策略接口")
 @Path(value = "/v3/policy")
@@ -47,80 +49,85 @@
     /**
      * 添加限流策略信息
      *
-     * @param policy 限流策略信息DTO
-     * @return 限流策略信息DTO
+     * @param policy 限流策略基础信息DTO
+     * @return 新增后的限流策略信息DTO，与更新接口的入参类型相同
      */
     @POST
     @Path(value = "/add")
-    @ApiOperation("新增限流策略")
+    @ApiOperation(value = "新增限流策略",
+            notes = "请求体为限流策略基础信息（PolicyBaseDTO）。"
+                    + "成功时在DataResponse中返回限流策略信息（PolicyDTO），"
+                    + "其结构与更新接口的请求体相同。")
     @ApiImplicitParams({
-            // This is Swagger documentation only and does not check the token by itself. add takes
-            // PolicyBaseDTO but returns PolicyDTO, the same type update accepts.
+            // This is Swagger documentation only and does not check the token by itself.
             @ApiImplicitParam(name = "token", value = "核心服务安全认证token", paramType = "header", required = true, dataType = "string"),
     })
-    DataResponse<PolicyDTO> add(@ApiParam @Valid PolicyBaseDTO policy);
+    DataResponse<PolicyDTO> add(@ApiParam(value = "限流策略基础信息", required = true) @Valid PolicyBaseDTO policy);
 
     /**
      * 删除限流策略信息
      *
-     * @param policyIds 限流策略信息ID列表
-     * @return void
+     * @param policyIds 限流策略信息ID列表，不能为空
+     * @return 操作结果状态，不含数据
      */
     @POST
     @Path(value = "/delete")
-    @ApiOperation("删除限流策略。")
+    @ApiOperation(value = "删除限流策略",
+            notes = "请求体为由限流策略ID组成的JSON数组，例如 [3, 7]。"
+                    + "启用Bean Validation时，数组缺失或为空会在进入实现前被拒绝。"
+                    + "响应仅为BaseResponse状态，不含数据。")
     @ApiImplicitParams({
-            // The body is a bare JSON array of policy IDs, for example [3, 7]. @NotEmpty rejects a
-            // missing or empty array before the implementation runs, and the reply is only a
-            // BaseResponse status with no data.
             @ApiImplicitParam(name = "token", value = "核心服务安全认证token", paramType = "header", required = true, dataType = "string"),
     })
-    BaseResponse delete(@ApiParam(value = "限流策略ID数组") @NotEmpty @Valid List<Long> policyIds);
+    BaseResponse delete(@ApiParam(value = "限流策略ID数组，不能为空", required = true) @NotEmpty @Valid List<Long> policyIds);
 
     /**
      * 更新限流策略信息
      *
-     * @param policy 限流策略信息DTO
+     * @param policy 完整的限流策略信息DTO
      * @return 更新后的信息
      */
     @Path(value = "/update")
     @POST
-    @ApiOperation("更新限流策略")
+    @ApiOperation(value = "更新限流策略",
+            notes = "请求体为完整的限流策略信息（PolicyDTO），而非新增接口使用的PolicyBaseDTO。"
+                    + "成功时在DataResponse中返回保存后的限流策略。")
     @ApiImplicitParams({
-            // Takes the full PolicyDTO rather than the base DTO, and returns the stored policy
-            // inside DataResponse.
             @ApiImplicitParam(name = "token", value = "核心服务安全认证token", paramType = "header", required = true, dataType = "string"),
     })
-    DataResponse<PolicyDTO> update(@ApiParam @Valid PolicyDTO policy);
+    DataResponse<PolicyDTO> update(@ApiParam(value = "完整的限流策略信息", required = true) @Valid PolicyDTO policy);
 
     /**
      * 根据条件查询限流策略信息
      *
      * @param condition 限流策略信息查询条件DTO
-     * @return 限流策略信息列表
+     * @return 一页限流策略信息
      */
     @POST
     @Path(value = "/search/condition")
-    @ApiOperation("根据条件分页检索限流策略")
+    @ApiOperation(value = "根据条件分页检索限流策略",
+            notes = "过滤条件与分页参数放在同一个PolicySearchCondition请求体中，"
+                    + "结果为PageResponse中的一页限流策略，而非全部结果。")
     @ApiImplicitParams({
-            // Filter conditions and paging arrive in one PolicySearchCondition body, and the
-            // result is a single page of policies rather than the whole set.
             @ApiImplicitParam(name = "token", value = "核心服务安全认证token", paramType = "header", required = true, dataType = "string"),
     })
-    PageResponse<PolicyDTO> searchByCondition(@ApiParam @Valid PolicySearchCondition condition);
+    PageResponse<PolicyDTO> searchByCondition(@ApiParam(value = "限流策略查询条件及分页参数", required = true) @Valid PolicySearchCondition condition);
 
     /**
      * 查询合作方已授权接口的限流策略
+     *
+     * @param request 接口查询请求
+     * @return 不分页的限流策略信息列表
      */
     @POST
     @Path(value = "/search/api")
-    @ApiOperation("查询合作方已授权接口的限流策略")
+    @ApiOperation(value = "查询合作方已授权接口的限流策略",
+            notes = "查询SearchByApiReq所选定接口的限流策略，"
+                    + "与分页检索不同，结果以不分页的ListResponse返回。")
     @ApiImplicitParams({
-            // Unlike the paged search, this returns an unpaged ListResponse for the APIs selected
-            // by SearchByApiReq.
             @ApiImplicitParam(name = "token", value = "核心服务安全认证token", paramType = "header", required = true, dataType = "string"),
     })
-    ListResponse<PolicyDTO> searchByApi(@ApiParam @Valid SearchByApiReq request);
+    ListResponse<PolicyDTO> searchByApi(@ApiParam(value = "接口查询请求", required = true) @Valid SearchByApiReq request);
 
     /**
      * 根据ID查询限流策略信息
@@ -130,27 +137,28 @@
      */
     @POST
     @Path(value = "/search/id")
-    @ApiOperation("根据ID查询限流策略信息")
+    @ApiOperation(value = "根据ID查询限流策略信息",
+            notes = "限流策略ID包装在SearchByIdDTO中随请求体传递，而非放在路径中；"
+                    + "该请求类型与提供方、统计的按ID查询接口相同。结果在DataResponse中返回。")
     @ApiImplicitParams({
-            // The ID is wrapped in SearchByIdDTO, the same request type that the provider and
-            // statistic lookups use.
             @ApiImplicitParam(name = "token", value = "核心服务安全认证token", paramType = "header", required = true, dataType = "string"),
     })
-    DataResponse<PolicyDTO> searchById(@ApiParam @Valid SearchByIdDTO request);
+    DataResponse<PolicyDTO> searchById(@ApiParam(value = "限流策略ID查询请求", required = true) @Valid SearchByIdDTO request);
 
     /**
      * 应用限流策略
      *
-     * @param req ApplyPolicyReq
-     * @return void
+     * @param req 应用限流策略请求
+     * @return 操作结果状态，不含数据
      */
     @POST
     @Path(value = "/apply")
-    @ApiOperation("为接口设置限流策略")
+    @ApiOperation(value = "为接口设置限流策略",
+            notes = "请求体为ApplyPolicyReq，用于为接口设置限流策略。"
+                    + "与删除接口相同，响应仅为BaseResponse状态，不含数据。")
     @ApiImplicitParams({
-            // Like delete, this returns only a BaseResponse status with no data.
             @ApiImplicitParam(name = "token", value = "核心服务安全认证token", paramType = "header", required = true, dataType = "string"),
     })
-    BaseResponse apply(@ApiParam @Valid ApplyPolicyReq req);
+    BaseResponse apply(@ApiParam(value = "应用限流策略请求", required = true) @Valid ApplyPolicyReq req);
 
 }
